A life event that has only an end year shows no year at all, and a blank year leaves a dangling dash such as "1950-". Show an end-only event as "至1960" and treat blank years as missing, so that recorded dates stay readable.

The year text comes from the `when` that fills `yearStr`. Its first branch builds a range when both years are non-null and differ, its second returns `yearStart` alone, and everything else becomes null. An event with a null `yearStart` and a `yearEnd` of "1960" therefore lands in `else`, and the one date the user recorded is lost. The checks also compare only against null, so an empty string counts as a real year. With "1950" and "" the result is "1950-", and with "" and "1960" it is "-1960".

Both gaps have the same origin: the branches never ask whether each year is really present. I want to settle that first, by turning a blank year into null, and then choose the format. Adding only an end-year branch to the present `when` would fix the null case but leave "-1960" for a blank start, because that pair still matches the range condition. I prefer "至1960" to the bare "1960", since a bare year already means a start year or two equal years, and the reader could not tell that this one marks an end.

I move the choice into a small top-level function, `lifeEventYearText`, that takes the two nullable strings. The composable then only asks for the text, and the rules can be tested without rendering anything or building a `LifeEvent`. Making it `internal` keeps it inside the module while leaving it reachable from unit tests.

The new result for null and "1960" is "至1960", and "" with "1960" gives the same. "1950" with "" becomes "1950". Two blank years give null instead of an empty string, so `yearStr` then means that there is no year. "1950" with "1960" still gives "1950-1960", and equal years still give a single year. Tests should pin down these pairs, plus a whitespace-only year, which also counts as missing. I do not trim years that have content, so their text stays as entered.

@@ -36,6 +36,20 @@
 import com.mivator.familytree.MainViewModel
 import com.mivator.familytree.data.entity.LifeEvent
 import com.mivator.familytree.data.entity.PersonCard
+
+/** Year text of a life event, or null when it has no year. A blank year counts as missing. */
+internal fun lifeEventYearText(yearStart: String?, yearEnd: String?): String? {
+    val start = yearStart?.takeIf { it.isNotBlank() }
+    val end = yearEnd?.takeIf { it.isNotBlank() }
+    return when {
+        // Equal years fall through to the single year: "1950" and "1950" give "1950".
+        start != null && end != null && start != end -> "$start-$end"
+        start != null -> start
+        // A lone end year is marked as such, so it is not read as a start year.
+        end != null -> "至$end"
+        else -> null
+    }
+}
 
 /**
  * An extension on ColumnScope, so the header, spacer and entries stack inside the caller's column
@@ -83,16 +97,7 @@
         lifeEvents.value.forEach { event ->
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = remember(event) { ShowLifeEventMenuAction(event, showLifeEventMenu) })) {
                 // 年份
-                val yearStr = when {
-                    // The range form is used only when both years exist and differ. For example,
-                    // "1950" and "1960" give "1950-1960", while "1950" and "1950" fall through to
-                    // "1950".
-                    event.yearStart != null && event.yearEnd != null && event.yearStart != event.yearEnd -> "${event.yearStart}-${event.yearEnd}"
-                    // This covers a lone start year or equal years; an end year without a start
-                    // year yields no year text.
-                    event.yearStart != null -> event.yearStart
-                    else -> null
-                }
+                val yearStr = lifeEventYearText(event.yearStart, event.yearEnd)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // 事件类型标签
                     event.eventType?.let { type ->
